The border screen's tests always start it with an identity placement in "mat", and accept() reads the result back through the returned "mat" alone. A screen started on a scaled, turned or moved image therefore cannot be checked, even though that is how the editor normally opens it. The tests also never check how the trimmed result's size and corner follow changes of width and offset. I want tests that pin the result's geometry for several widths, for a moved border, for a placed image, and for a placed screen after it is recreated.

Today intent() always puts ParcelHelper.matrixToBytes(new Matrix()) into "mat", so every screen starts with an identity placement. accept() copies resultMatrix, accepts, restores the copy, takes the bitmap by its "tag" and then inverts only the returned "mat". It maps each sampled image point through that inverse into the bitmap. With an identity placement, canvas pixels and image pixels are the same thing, so the shortcut is harmless. It is also the only case the helper can handle.

The helper breaks for a placed image. Say the image is drawn at twice its size, turned by 30 degrees and moved to (100, 40). The disc centre (30, 30) then lands at (100 + 60·cos30 − 60·sin30, 40 + 60·sin30 + 60·cos30), about (121.96, 121.96) on the canvas. The returned "mat" should put the result there. accept() would treat the sampled image point (30.5, 30.5) as a canvas point and invert "mat" on it. That lands far outside the bitmap, so the cells the tests check would read 0 and every is() check would fail, whether the screen is right or wrong. To read a placed result, the helper has to undo the placement after "mat": bitmap pixels go through "mat" to the canvas, then through the inverse of the placement back to the image.

I keep the placement the screen was started with in a field, set by a new start(Uri, Matrix). The old start(Uri) and intent(Uri) stay as they are and forward an identity matrix, so every existing test, and the recreate test that calls intent() directly, behaves exactly as before. The matrix is copied when stored, so a test that changes its own matrix afterwards cannot change what accept() uses.

The geometry tests need the bitmap and "mat" as such, not the sampled array. So the accepting part becomes accepted(), which returns a small holder with both. accept() is rebuilt on top of it and keeps its 110-by-110 sampling over image pixels −25..84 and its bounds check before the cast. The conversion is one matrix, toImage(): a copy of "mat" with the inverse placement post-concatenated, meaning "mat" first and then the inverse placement. accept() inverts that matrix. The new inImage() maps single bitmap points through it, so the tests can ask where a corner or centre of the result lies in image pixels. With an identity placement, toImage() equals "mat", so the old tests read exactly the same pixels. Both inversions are asserted, so a degenerate "mat" fails clearly instead of silently leaving the inverse at identity.

The local that held the copy of resultMatrix was called placement. It is now kept, so it does not hide the new field. The comment about why a copy is needed stays with it. The file's header comment described an identity "mat" and the old mapping, so I rewrite it to cover accepted(), accept() and the placement.

One alternative is to give accept() a Matrix parameter and pass the placement at every call. The placement belongs to how the screen was started, not to each read-back, and a parameter would spread identity matrices through every existing call. Tying it to start() keeps the old tests untouched. The no-image test builds its activity without an intent, so it has no "mat" at all. There I reset the field to identity just before building, because the screen probably falls back to an identity placement then, and a placement left over from another path must not leak in.

The first new test sets type 0 and widths 3, 8 and 12. Along the axes every metric gives the same distance, so type 0 should reach the set width past the disc there. The trimmed result should then be 2·20 + 2·w on each side: 46, 56 and 64. The last is larger than the 60-pixel image, which checks that trimming is not clipped to the image. The centre should map to (30, 30) and the top-left corner to (10 − w, 10 − w), each within 1.

The second test covers the offsets, using the same 99 ± 10 progress as the existing offset check, with width 5 set explicitly. The disc spans 10..50 on both axes. The moved border, a band of 5 around a disc centred at (40, 20), spans 15..65 in x and −5..45 in y. So the trimmed result should be 55 by 55 with its corner at image (10, −5), and the disc centre should still show the disc colour. The band's far right edge at (64, 20) should show the default red, 0xffff0000, which is the first colour. If the result were trimmed to the disc plus width only, it would be 50 by 50 and the moved band would be cut.

The third test uses the scaled, turned and moved placement. It sets width 8, type 0 and line 1, the same settings under which type 0 already colours (50, 50), so those checks carry over unchanged. The bitmap should stay in image pixels, 56 by 56 within 1, with no scaling by the placement. Its centre, mapped through "mat" alone, should land where the placement puts the disc centre. I allow 2 pixels there because the doubled scale turns one image pixel into two canvas pixels. Through toImage(), the top edge should be a horizontal segment exactly one bitmap width long, within 0.01, which pins that the result is neither scaled nor turned in the image. Read back with accept(), it must show the disc at the centre, red at (56, 30) and at (50, 50), nothing inside radius 19, and nothing beyond 35.

The fourth test starts a screen with a pure translation of (−15, 70) through an ActivityController and recreates it. The result must still be placed by that translation, with the centre back on (30, 30) in image pixels and the disc at the centre. If the recreated screen probably rebuilt resultMatrix from saved state and lost the intent's placement, the centre would come out 15 pixels right and 70 up. Both placement tests call onBackPressed() on the screen from setUp first, as the recreate test already does, so only one screen is active.

Float tolerances matter. Sample points sit at half-pixel centres, and the offsets from "mat" are whole or nearly whole pixels. The rotation's rounding error, around 1e-5, therefore cannot move a sample across a pixel boundary. The 0.01 tolerance on the edge length is far above float error for a 56-pixel span.

Nothing that callers rely on changes. The existing tests keep their calls, accept() keeps its signature and result layout, and no check is dropped or loosened. The additions only widen what the helpers can read and add cases for the result's size, corner and placement.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the border screen. Each test writes a 60x60 PNG with a disc and starts
- * BorderDecoActivity on its Uri, with an identity "mat" and a default "cfw" in the intent.
+ * BorderDecoActivity on its Uri, with a "mat" placing the image on the canvas (the identity unless
+ * a test places it elsewhere) and a default "cfw" in the intent.
  * settle() polls the main looper until the image is loaded and the private updateBusy flag is
- * clear, so every control change is fully rendered before it is checked. accept() accepts the
- * screen, takes the result bitmap from BitmapCache by its "tag" and maps it back into image
- * coordinates through the inverse of the returned "mat". maxAlpha() and is() then check colour and
- * opacity by distance from the disc or at single image pixels.
+ * clear, so every control change is fully rendered before it is checked. accepted() accepts the
+ * screen and takes the result bitmap from BitmapCache by its "tag", with its "mat"; accept() maps
+ * that bitmap back into image coordinates through "mat" and the inverse of the placement.
+ * maxAlpha() and is() then check colour and opacity by distance from the disc or at single image
+ * pixels.
  */
 package torvinor.cutout.ui.BorderDecoUI;
 
@@ -60,6 +62,8 @@
   static final int C = 30, RAD = 20, DISC = 0xff2060c0;
   private final Application app = RuntimeEnvironment.getApplication();
   private BorderDecoActivity a;
+  /** The placement a was started with, in its "mat"; accept() reads the border back through it. */
+  private Matrix placement = new Matrix();
 
   @Before
   public void setUp() throws Exception {
@@ -88,17 +92,27 @@
   }
 
   private Intent intent(Uri image) {
-    // Both extras are passed as bytes made by ParcelHelper: an identity placement and a default
-    // colour filter.
+    return intent(image, new Matrix());
+  }
+
+  private Intent intent(Uri image, Matrix placement) {
+    // Both extras are passed as bytes made by ParcelHelper: the placement of the image on the
+    // canvas and a default colour filter.
     return new Intent(app, BorderDecoActivity.class).setData(image)
-        .putExtra("mat", ParcelHelper.matrixToBytes(new Matrix()))
+        .putExtra("mat", ParcelHelper.matrixToBytes(placement))
         .putExtra("cfw", ParcelHelper.parcelableToBytes(new ColorFilterWrapper()));
   }
 
   private BorderDecoActivity start(Uri image) throws Exception {
+    return start(image, new Matrix());
+  }
+
+  private BorderDecoActivity start(Uri image, Matrix placement) throws Exception {
+    // A copy is kept, so a test that changes its matrix later does not change what accept() uses.
+    this.placement = new Matrix(placement);
     // setup() takes the activity through create, start and resume, but loading and rendering still
     // finish later, which is why settle() follows.
-    BorderDecoActivity activity = Robolectric.buildActivity(BorderDecoActivity.class, intent(image)).setup().get();
+    BorderDecoActivity activity = Robolectric.buildActivity(BorderDecoActivity.class, intent(image, placement)).setup().get();
     settle(activity);
     assertTrue(activity.previewBitmap != null);
     return activity;
@@ -136,22 +150,63 @@
     settle(a);
   }
 
+  /** The accepted bitmap, taken from BitmapCache by its "tag", and the "mat" returned with it. */
+  private static final class Accepted {
+    final Bitmap bitmap;
+    final Matrix mat;
+
+    Accepted(Bitmap bitmap, Matrix mat) {
+      this.bitmap = bitmap;
+      this.mat = mat;
+    }
+  }
+
+  /**
+   * Accepts and returns the result. Accept ends the screen, so it moves the placement only once:
+   * it is put back here, and a test may accept again.
+   */
+  private Accepted accepted() {
+    // A copy is needed because onMenuAccept changes the same Matrix object, and a plain reference
+    // would change along with it.
+    Matrix kept = new Matrix(a.resultMatrix);
+    a.onMenuAccept(null);
+    a.resultMatrix.set(kept);
+    Intent result = shadowOf(a).getResultIntent();
+    return new Accepted(BitmapCache.take(result.getStringExtra("tag")),
+        ParcelHelper.matrixFromBytes(result.getByteArrayExtra("mat")));
+  }
+
+  /**
+   * Maps result-bitmap pixels to image pixels: "mat" places the bitmap on the canvas, and the
+   * inverse of the placement the screen was started with takes canvas pixels back to the image.
+   * With an identity placement this is "mat" itself.
+   */
+  private Matrix toImage(Accepted result) {
+    Matrix unplace = new Matrix();
+    assertTrue(placement.invert(unplace));
+    Matrix m = new Matrix(result.mat);
+    m.postConcat(unplace);
+    return m;
+  }
+
+  /** Where the result bitmap's point (x, y) lies in image pixels. */
+  private float[] inImage(Accepted result, float x, float y) {
+    float[] p = { x, y };
+    toImage(result).mapPoints(p);
+    return p;
+  }
+
   /**
    * Accepts and returns the result's pixels at image pixels (-25..84, -25..84), placed by its
-   * "mat". Accept ends the screen, so it moves the placement only once: it is put back here.
+   * "mat" and by the placement the screen was started with.
    */
   private int[][] accept() {
-    // A copy is needed because onMenuAccept changes the same Matrix object, and a plain reference
-    // would change along with it.
-    Matrix placement = new Matrix(a.resultMatrix);
-    a.onMenuAccept(null);
-    a.resultMatrix.set(placement);
-    Intent result = shadowOf(a).getResultIntent();
-    Bitmap bitmap = BitmapCache.take(result.getStringExtra("tag"));
+    Accepted result = accepted();
+    Bitmap bitmap = result.bitmap;
     Matrix inverse = new Matrix();
-    // "mat" maps result-bitmap pixels to image pixels; its inverse takes each sampled image point
-    // back into the bitmap.
-    ParcelHelper.matrixFromBytes(result.getByteArrayExtra("mat")).invert(inverse);
+    // toImage() maps result-bitmap pixels to image pixels; its inverse takes each sampled image
+    // point back into the bitmap.
+    assertTrue(toImage(result).invert(inverse));
     // 2*C + 50 = 110 cells cover image pixels -25..84, which leaves 25 pixels around the 60-pixel
     // image for a border that grows outward. Cells that map outside the bitmap stay 0, which is
     // transparent.
@@ -260,6 +315,27 @@
   }
 
   @Test
+  public void acceptedBitmapGrowsWithTheWidthAndStaysCentredOnTheDisc() throws Exception {
+    // Along the axes every metric gives the same distance, so type 0 is expected to reach the set
+    // width past the disc there, and the trimmed result is the disc plus the width on each side.
+    pick(R.id.border_type_view, 0);
+    for (int width : new int[] { 3, 8, 12 }) {
+      progress(R.id.width_seek_bar, width);
+      Accepted result = accepted();
+      // For width 12 this is 2 * 20 + 2 * 12 = 64, larger than the 60-pixel image.
+      assertEquals("width " + width, 2 * RAD + 2 * width, result.bitmap.getWidth(), 1);
+      assertEquals("width " + width, 2 * RAD + 2 * width, result.bitmap.getHeight(), 1);
+      float[] centre = inImage(result, result.bitmap.getWidth() / 2f, result.bitmap.getHeight() / 2f);
+      assertEquals("width " + width, C, centre[0], 1);
+      assertEquals("width " + width, C, centre[1], 1);
+      // The top-left corner lies width pixels above and left of the disc's bounds, 10..50.
+      float[] corner = inImage(result, 0, 0);
+      assertEquals("width " + width, C - RAD - width, corner[0], 1);
+      assertEquals("width " + width, C - RAD - width, corner[1], 1);
+    }
+  }
+
+  @Test
   public void settingsSavedAndLoaded_andRestoredForTheSameImage() throws Exception {
     // Settings are changed, saved to decoSetting.01, overwritten, then loaded back; the load must
     // restore all three controls.
@@ -306,6 +382,48 @@
   }
 
   @Test
+  public void placedImageKeepsItsBorderAndGetsAMatOnItsPlacement() throws Exception {
+    // The editor may show the image enlarged, turned and moved; here it is drawn at twice its size,
+    // turned by 30 degrees and moved by (100, 40) on the canvas.
+    Matrix place = new Matrix();
+    place.setScale(2, 2);
+    place.postRotate(30);
+    place.postTranslate(100, 40);
+    a.onBackPressed();
+    a = start(disc(RAD), place);
+    // The same settings under which type 0 colours (50, 50) in the first test.
+    progress(R.id.width_seek_bar, 8);
+    pick(R.id.line_list_view, 1);
+    pick(R.id.border_type_view, 0);
+    Accepted result = accepted();
+    // The bitmap stays in image pixels, so the placement does not change its size: the disc plus
+    // width 8 on each side, 2 * 20 + 2 * 8 = 56, within 1.
+    assertEquals(2 * RAD + 2 * 8, result.bitmap.getWidth(), 1);
+    assertEquals(2 * RAD + 2 * 8, result.bitmap.getHeight(), 1);
+    // "mat" puts the bitmap's centre where the placement puts the disc centre, about
+    // (121.96, 121.96); two pixels of slack allow for the doubled scale.
+    float[] centre = { result.bitmap.getWidth() / 2f, result.bitmap.getHeight() / 2f };
+    result.mat.mapPoints(centre);
+    float[] expected = { C, C };
+    place.mapPoints(expected);
+    assertEquals(expected[0], centre[0], 2);
+    assertEquals(expected[1], centre[1], 2);
+    // Brought back through the placement, the bitmap is neither turned nor scaled in the image: its
+    // top edge is a horizontal line as long as the bitmap is wide.
+    float[] left = inImage(result, 0, 0), right = inImage(result, result.bitmap.getWidth(), 0);
+    assertEquals(result.bitmap.getWidth(), right[0] - left[0], 0.01);
+    assertEquals(0, right[1] - left[1], 0.01);
+    // Read back in image pixels, the border is the one drawn without a placement, in the first
+    // colour.
+    int[][] pixels = accept();
+    assertTrue(is(DISC, pixels, C, C));
+    assertTrue(is(0xffff0000, pixels, C + RAD + 6, C));
+    assertTrue(is(0xffff0000, pixels, 50, 50));
+    assertEquals(0, maxAlpha(pixels, 0xffff0000, 0, RAD - 1));
+    assertEquals(0, maxAlpha(pixels, 0xffff0000, RAD + 8 * 1.5 + 3, 99));
+  }
+
+  @Test
   public void withNoImageTheFetchedSampleIsShownWithItsBorder() throws Exception {
     byte[] png = Files.readAllBytes(new File(disc(RAD).getPath()).toPath());
     HttpServer server = Workspaces.serve("/l/images/flower.png", png);
@@ -313,6 +431,8 @@
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     try {
+      // Started without an intent, so with no "mat": the sample is not placed.
+      placement = new Matrix();
       a = Robolectric.buildActivity(BorderDecoActivity.class).setup().get();
       settle(a);
     } finally {
@@ -355,4 +475,45 @@
     assertEquals(C, centre[0], 1);
     assertEquals(C, centre[1], 1);
   }
+
+  @Test
+  public void offsetBorderWidensTheResultToCoverDiscAndBorder() throws Exception {
+    pick(R.id.border_type_view, 0);
+    progress(R.id.width_seek_bar, 5);
+    progress(R.id.x_offset_seek_bar, 99 + 10);
+    progress(R.id.y_offset_seek_bar, 99 - 10);
+    Accepted result = accepted();
+    // The disc spans 10..50 on both axes. The border, width 5 around the disc moved by (+10, -10),
+    // spans 15..65 in x and -5..45 in y, so the trimmed result covers 10..65 by -5..50.
+    assertEquals(65 - 10, result.bitmap.getWidth(), 1);
+    assertEquals(50 - (-5), result.bitmap.getHeight(), 1);
+    float[] corner = inImage(result, 0, 0);
+    assertEquals(C - RAD, corner[0], 1);
+    assertEquals(C - 10 - RAD - 5, corner[1], 1);
+    // Both the disc and the far right edge of the moved border are inside the result.
+    int[][] pixels = accept();
+    assertTrue(is(DISC, pixels, C, C));
+    assertTrue(is(0xffff0000, pixels, C + 10 + RAD + 4, C - 10));
+  }
+
+  @Test
+  public void recreatedPlacedScreenKeepsItsPlacement() throws Exception {
+    // The placement comes with the intent; a recreated screen must place its result the same way
+    // and not fall back to an identity placement.
+    Matrix shift = new Matrix();
+    shift.setTranslate(-15, 70);
+    a.onBackPressed();
+    ActivityController<BorderDecoActivity> controller =
+        Robolectric.buildActivity(BorderDecoActivity.class, intent(disc(RAD), shift)).setup();
+    placement = new Matrix(shift);
+    a = controller.get();
+    settle(a);
+    a = controller.recreate().get();
+    settle(a);
+    Accepted result = accepted();
+    float[] centre = inImage(result, result.bitmap.getWidth() / 2f, result.bitmap.getHeight() / 2f);
+    assertEquals(C, centre[0], 1);
+    assertEquals(C, centre[1], 1);
+    assertTrue(is(DISC, accept(), C, C));
+  }
 }
